The fold control under a courseware introduction appears whenever the text runs past four lines, yet the collapsed view holds five. A five-line introduction therefore offers "查看全部" with nothing more to see, and the blank lines that rendered HTML leaves at its end can trigger this too. The control should appear only when the collapsed view really hides text. Trailing blank space should not be displayed, and an introduction that renders to nothing readable should show "暂无" as an empty one does. A newly loaded introduction should always start collapsed, with matching label and icon.

The fold behaviour is described by two numbers that disagree. The click listener collapses the introduction with setMaxLines(5), while the check after loading shows contentFiveLineLayout when getLineCount() is greater than 4. An introduction of exactly five lines satisfies the check and also fits the collapsed view completely. The user sees "查看全部", taps it, and only the label and the icon change.

The obvious repair is to turn the 4 into a 5, and I think that would be worse than the present state. When a TextView has a line limit and an end ellipsis, current Android versions stop building the text layout at that limit, so the line count of a long text is reported as five. The layout file probably starts the introduction in that limited state, which would explain why the check is written against four. With "greater than 5", a twenty-line introduction would count as five lines and its control would never appear.

So the line count alone cannot tell a text that exactly fills five lines from one that is cut off there. The ellipsis can. Layout.getEllipsisCount returns how many characters were replaced on a given line, and it is above zero on the fifth line only when something was dropped. I want the control visible if the layout has more than five lines, or has exactly five and the last of them carries an ellipsis.

Keeping the first half of that condition matters. Layouts that still count the lines beyond the limit exist, particularly on older platform versions, and an expanded text also reports its full count. In both cases more than five lines means there is something to fold, so the answer is right without depending on the ellipsis.

Another route is to lift the limit, measure the full text, and then put the limit back. It gives an honest count, but the measurement has to wait for a layout pass, so a long introduction could be drawn in full for a moment before it snaps shut. Reading the ellipsis of the collapsed layout avoids that jump, and it asks precisely the question the user cares about: is anything hidden right now?

For this to hold, the introduction must actually be collapsed when it is measured. At present the loading code sets only the text and relies on whatever limit the view already has. I prefer to set the limit, the ellipsis, the label and the icon explicitly before the text goes in. The listener already holds exactly those settings, so they belong in one method that both the tap and the load use.

The flag needs the same care. introductionIsShowMaxLine is a field of the fragment, so if the fragment outlives its view and initView runs again, the flag can still be true while the fresh view starts out collapsed. The first tap would then invert it to false and collapse something already collapsed. Resetting it when an introduction is set keeps the flag and the views in step. The cost is that an expanded text returns to collapsed after a reload, which suits newly loaded content.

The other source of false folds is the HTML itself. Html.fromHtml in its default mode separates paragraphs with a blank line and leaves line breaks after the last one too. Those count as lines although they contain nothing to read. Judging the fold by the ellipsis without removing them would still offer "查看全部" for empty space, so the end of the rendered text has to be cleaned first.

Take a brief of "<p>一</p><p>二</p><p>三</p>". It renders as three short lines with a blank line between each, followed by trailing breaks. Today the count is past four, so the control is shown, although all three paragraphs already fit in five lines. With the trailing breaks removed, the text is exactly five lines, the fifth has no ellipsis, and the control is hidden. If a further paragraph follows, the fifth line is cut, its ellipsis count is above zero, and the control is shown.

A second case is a brief of "<p>&nbsp;</p>". The present code tests whether the raw string is empty, finds that it is not, and puts a blank-looking introduction on screen. After rendering and trimming, nothing remains, so the same "暂无" that a null or empty brief gets is the sensible result. The emptiness test therefore belongs after rendering, and it covers null, empty and blank markup in one place.

Trimming needs some restraint. Calling toString().trim() would be short, but it would discard bold text, colours and every other span. Taking a subSequence of the rendered text keeps them. I trim only the end, because Chinese paragraphs are often indented with full-width spaces at the start and that indent is deliberate. The non-breaking space is not covered by Character.isWhitespace, so Character.isSpaceChar has to be checked as well. An embedded image is represented by an object character that is neither, so a brief made only of an image is not mistaken for an empty one.

The measurement stays inside post, since the layout for the new text may not exist until the view has been laid out. getLayout can also return null if that has not happened; getLineCount gives zero in that situation and the control is hidden, so treating a missing layout as "no fold needed" preserves the present result. The placeholder branch hides the control directly, as the null branch does now.

Nothing changes for code that opens this screen. The detail activity creates the fragment with newInstance(resourceId), and neither that method nor the argument key is involved. The type and course fields are filled as before, and a reply with a code other than 200 still goes to the toast. The label texts and the two icons remain the ones the listener uses now, while the comments that mention four lines have to be brought into line.

A test on a device or emulator should fix the view's width and pin the boundary: five full lines hide the control, six show it, and a much longer text shows it too, which is what guards against the simple threshold change. It should also cover five lines followed by empty paragraphs, blank markup giving "暂无", and bold text surviving the trim. Finally, setting a new introduction after an expansion should leave five lines, the label "查看全部", and a first tap that expands.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one courseware resource. During view setup it reads a resource id from the
  * fragment arguments and requests that resource's details from the service. It then fills the
- * type, course and introduction text from the reply. The introduction is rendered from HTML, and
- * its fold control becomes visible only when the laid-out text runs past four lines. Each tap on
- * the control flips a flag that switches the introduction between five lines with an ellipsis and
- * unlimited lines.
+ * type, course and introduction text from the reply. The introduction is rendered from HTML without
+ * the blank space at its end, and its fold control becomes visible only when five lines cannot hold
+ * the whole text. Each tap on the control flips a flag that switches the introduction between five
+ * lines with an ellipsis and unlimited lines.
  */
 package com.fenvonix.student.ui.courseware;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,17 @@
 
     /**
      * Starts false to match the collapsed state. Each tap inverts it before the views are updated,
-     * so true means the full introduction is showing.
+     * so true means the full introduction is showing. A new introduction sets it back to false.
      */
     private boolean introductionIsShowMaxLine = false;
+    /**
+     * Lines left visible while collapsed. The fold control is judged against the same number.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 5;
+    /**
+     * Shown when there is no introduction to read.
+     */
+    private static final String INTRODUCTION_PLACEHOLDER = "暂无";
     public static final String RESOURCE_ID = "resource_id";
     public String resourceId = "";
 
@@ -66,18 +75,7 @@
          */
         binding.contentFiveLineLayout.setOnClickListener(view -> {
             introductionIsShowMaxLine = !introductionIsShowMaxLine;
-            if (introductionIsShowMaxLine) {
-                binding.introductionFoldText.setText("收起");
-                binding.courseWareIntroduction.setMaxLines(Integer.MAX_VALUE);
-                binding.introductionFoldImg.setImageResource(R.mipmap.ic_show_menu);
-            } else {
-                // Collapsing restores the five-line limit and the trailing ellipsis that expanding
-                // removed by raising the limit to Integer.MAX_VALUE.
-                binding.courseWareIntroduction.setMaxLines(5);
-                binding.courseWareIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-                binding.introductionFoldText.setText("查看全部");
-                binding.introductionFoldImg.setImageResource(R.mipmap.ic_close_menu);
-            }
+            applyIntroductionFold();
         });
     }
 
@@ -103,32 +101,7 @@
                             ResourceDetailBean data = bean.getData();
                             binding.courseWareType.setText(data.getSuit_obj_name());
                             binding.courseWareParentType.setText(data.getSuit_course_arr());
-                            if (data.getBrief() != null) {
-                                if (data.getBrief().isEmpty()) {
-                                    binding.courseWareIntroduction.setText("暂无");   //简介
-                                } else {
-                                    binding.courseWareIntroduction.setText(Html.fromHtml(data.getBrief()));   //简介
-                                }
-                                /**
-                                 简介超过4行时显示收起/查看全部按钮
-                                 */
-                                binding.courseWareIntroduction.post(() -> {
-                                    // Runs inside post so the line count is read after the text
-                                    // has been laid out. For example, six lines show the fold
-                                    // control and four lines hide it.
-                                    if (binding.courseWareIntroduction.getLineCount() > 4) {
-                                        binding.contentFiveLineLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.contentFiveLineLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                // A null brief gets the same placeholder as an empty one. The
-                                // control is hidden directly because one short line never needs
-                                // folding.
-                                binding.courseWareIntroduction.setText("暂无");   //简介
-                                binding.contentFiveLineLayout.setVisibility(View.GONE);
-                            }
+                            showIntroduction(data.getBrief());   //简介
                         } else {
                             toast(bean.getErrMsg());
                         }
@@ -149,6 +122,71 @@
                 });
     }
 
+    /**
+     * Shows a new introduction in its collapsed state. A brief that is null, empty or blank once
+     * rendered gets the placeholder.
+     */
+    private void showIntroduction(String brief) {
+        introductionIsShowMaxLine = false;
+        applyIntroductionFold();
+        CharSequence text = brief == null ? "" : trimTrailingBlank(Html.fromHtml(brief));
+        if (text.length() == 0) {
+            binding.courseWareIntroduction.setText(INTRODUCTION_PLACEHOLDER);
+            // Hidden directly because one short line never needs folding.
+            binding.contentFiveLineLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.courseWareIntroduction.setText(text);
+        // Runs inside post so the layout is read after the text has been laid out.
+        binding.courseWareIntroduction.post(() ->
+                binding.contentFiveLineLayout.setVisibility(
+                        introductionNeedsFold() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Brings the line limit, label and icon in step with introductionIsShowMaxLine.
+     */
+    private void applyIntroductionFold() {
+        if (introductionIsShowMaxLine) {
+            binding.introductionFoldText.setText("收起");
+            binding.courseWareIntroduction.setMaxLines(Integer.MAX_VALUE);
+            binding.introductionFoldImg.setImageResource(R.mipmap.ic_show_menu);
+        } else {
+            binding.courseWareIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            binding.courseWareIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            binding.introductionFoldText.setText("查看全部");
+            binding.introductionFoldImg.setImageResource(R.mipmap.ic_close_menu);
+        }
+    }
+
+    /**
+     * A collapsed layout may stop counting at the line limit, so a full last line only needs
+     * folding when it carries an ellipsis.
+     */
+    private boolean introductionNeedsFold() {
+        Layout layout = binding.courseWareIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_COLLAPSED_LINES
+                || (lineCount == INTRODUCTION_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Cuts blank characters off the end and keeps the styling of the rest. The start is left alone
+     * because paragraphs may be indented with spaces.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected FragmentCourseWareBriefBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Passes false for attachToParent because the fragment framework attaches the returned
